Saving or deleting a star command misbehaves when the thread already has a Realm write transaction open. The DAO cannot begin its own, and its failure path then cancels the transaction that belongs to the surrounding code, losing that code's pending writes. If beginning fails with nothing open, the cleanup itself throws out of the method. Both writes should take part in an already open transaction and leave its commit or cancel to whoever opened it, including when the save finds a duplicate. A failed begin should be reported like any other failure. Standalone calls must behave as today.

Both write methods follow the same pattern. They take a Realm from RealmManager.getDefaultInstance(), call beginTransaction() as the first statement of the try block, do their work, commit, and on any exception print the stack trace and call cancelTransaction(). That pattern silently assumes that by the time the catch block runs there is an open transaction, and that this method is the one that opened it. Neither assumption is guaranteed, because beginTransaction() sits inside the same try block and can be the very statement that throws.

The more damaging case is nesting. Realm hands out per-thread instances that are reference counted, so getDefaultInstance() called twice on one thread normally yields the same underlying Realm. RealmManager is a wrapper that I still have to check, but its method name suggests it probably passes that through. If the surrounding code has already begun a transaction on that Realm, beginTransaction() throws an IllegalStateException. The catch block then calls cancelTransaction(), which succeeds, because a transaction is indeed open. It just isn't ours.

The second case is a begin that fails while nothing is open. Then cancelTransaction() has nothing to cancel and throws an IllegalStateException of its own from inside the catch block. For saveIfAbsent this breaks the contract stated at the bottom of the method, that a failure reports false: the caller gets an exception instead, and it concerns the cleanup rather than the original problem, which survives only as a printed trace.

Take a concrete run. A row with createTime 1000 is stored, and some code opens a transaction, changes an object, and calls saveIfAbsent with a bean at 2000. Today the begin throws, the catch cancels the outer transaction, the pending change is gone, and the method returns false although no row at 2000 exists. The outer code then reaches its own commit and fails there, far from the cause. With the new behaviour the method notices the open transaction, finds no row at 2000, copies the bean in and returns true, while the outer transaction stays open with both the change and the new row waiting for its commit.

Now the same setup with a bean at 1000. Today the lookup is never reached, because the begin has already thrown, and the outer work is lost in the same way. Under the new lines the lookup finds the stored row and the method returns false. This path matters because the duplicate branch also calls cancelTransaction(). If I fixed only the begin and the catch, a plain duplicate would still throw away the caller's writes, so that branch has to respect ownership too.

The root of all this is that nothing records who opened the transaction. So each write method keeps a local boolean, false before the try block and set from the step that begins the transaction. It becomes true only after beginTransaction() has returned normally. Commit and cancel both consult it. When the begin throws, the flag is still false, the cleanup does nothing, and saveIfAbsent falls through to its existing return false, while deleteByCreateTime ends quietly as it does for other failures.

A smaller fix would be to guard the cancel with realm.isInTransaction() alone. That cures the exception thrown from the cleanup, but it makes no difference to nesting, where the check is true precisely because somebody else's transaction is open. I do keep isInTransaction() in the cancel step next to the ownership flag, since a commit that throws may or may not leave the transaction open, and the cleanup should not raise a second exception in that situation.

Another option is to leave the outer transaction alone but refuse the write. It is safe, yet for deleteByCreateTime it would be a silent no-op, as that method returns nothing and the caller could not tell that the row is still there. Realm's executeTransaction would not help either, because it begins a transaction itself and so meets the same nesting limit. Joining the open transaction gives the caller what the method names promise and keeps the duplicate check and the insert inside one transaction, which is the property the existing comment in saveIfAbsent points out.

Joining does change what true means in one situation. When saveIfAbsent owns the transaction, true still means committed. When it joins, true means the row has been written into the caller's transaction and becomes permanent only if that caller commits. That is the natural meaning of taking part in a larger unit of work, but it deserves to be said in the comments, so the class description and the comment above the lookup both state it.

A failure while joined needs some care as well. If copyToRealm throws inside someone else's transaction, the method prints the trace and returns false without rolling anything back, because Realm has no partial rollback and cancelling everything is the fault being removed. The owner can look at the false result and decide whether to cancel. For the delete there is no result to look at, which is no worse than what a failed delete tells its caller now.

Standalone use must not move. UploadStarService calls deleteByCreateTime with an asset's create time, and StarPraiseActivity calls saveIfAbsent and ignores the result; both probably run with no transaction open. For them the ownership flag turns true, and the sequence is begin, work, commit as before, with a cancel on a duplicate or an exception. The signatures stay as they are, and so does the early return for a createTime of zero or less.

Tests should pin down ownership first: inside an open transaction, a save at a new time returns true, a save at a stored time returns false, and a delete removes the row, with isInTransaction() still true after each. Cancelling that outer transaction should then undo the save and bring the deleted row back, while committing should keep both. A begin that throws with nothing open should make saveIfAbsent return false rather than throw. Finally, the standalone calls should leave no transaction open behind them, in the duplicate case in particular.

@@ -3,7 +3,9 @@
  * deleting. saveIfAbsent refuses a bean whose createTime is already stored, and deleteByCreateTime
  * removes the first row with a given time. queryAll returns detached copies of every row, but only
  * when a login phone is set, and countByRequestId builds on it to count type 1 rows per request
- * id. Each method opens and closes its own Realm instance.
+ * id. Each method opens and closes its own Realm instance. A write that finds a transaction already
+ * open on its Realm takes part in it and never commits or cancels it: that is left to the code that
+ * opened it, and the write only becomes permanent with that code's commit.
  */
 package app.db;
 
@@ -25,6 +27,37 @@
  */
 public class StarCommandDao {
 
+    /**
+     * Opens a write transaction unless one is already open on this Realm. Returns true only when
+     * this call opened it, and only then may the calling method commit or cancel it.
+     */
+    private boolean beginIfNeeded(Realm realm) {
+        if (realm.isInTransaction()) {
+            return false;
+        }
+        realm.beginTransaction();
+        return true;
+    }
+
+    /**
+     * Commits a transaction opened by beginIfNeeded. One that was already open is left pending.
+     */
+    private void commitIfOwned(Realm realm, boolean owned) {
+        if (owned) {
+            realm.commitTransaction();
+        }
+    }
+
+    /**
+     * Cancels a transaction opened by beginIfNeeded. Does nothing when the transaction belongs to
+     * other code, when beginning it failed, or when a failed commit has already ended it.
+     */
+    private void cancelIfOwned(Realm realm, boolean owned) {
+        if (owned && realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+    }
+
     private void closeRealm(Realm realm) {
         if (realm != null) {
             realm.close();
@@ -34,24 +67,26 @@
     public boolean saveIfAbsent(StarCommandBean bean) {
         if (bean == null) return false;
         Realm realm = RealmManager.getDefaultInstance();
+        boolean owned = false;
         try {
-            realm.beginTransaction();
-            // The createTime check and the insert share one transaction, and a match cancels it so
-            // nothing is written. Example: with a row at createTime 1000 stored, saving another
-            // bean at 1000 returns false.
+            owned = beginIfNeeded(realm);
+            // The createTime check and the insert share one transaction, and a match writes
+            // nothing. It cancels the transaction only if it was opened here. Example: with a row
+            // at createTime 1000 stored, saving another bean at 1000 returns false.
+            // Inside a transaction of the caller, true means written but not yet committed.
             StarCommandBean exist = realm.where(StarCommandBean.class)
                     .equalTo("createTime", bean.getCreateTime())
                     .findFirst();
             if (exist != null) {
-                realm.cancelTransaction();
+                cancelIfOwned(realm, owned);
                 return false;
             }
             realm.copyToRealm(bean);
-            realm.commitTransaction();
+            commitIfOwned(realm, owned);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            realm.cancelTransaction();
+            cancelIfOwned(realm, owned);
         } finally {
             closeRealm(realm);
         }
@@ -65,16 +100,18 @@
         // with that time is removed.
         if (createTime <= 0) return;
         Realm realm = RealmManager.getDefaultInstance();
+        boolean owned = false;
         try {
-            realm.beginTransaction();
+            // Inside a transaction of the caller, the row is gone for good only once that commits.
+            owned = beginIfNeeded(realm);
             StarCommandBean found = realm.where(StarCommandBean.class)
                     .equalTo("createTime", createTime)
                     .findFirst();
             if (found != null) found.deleteFromRealm();
-            realm.commitTransaction();
+            commitIfOwned(realm, owned);
         } catch (Exception e) {
             e.printStackTrace();
-            realm.cancelTransaction();
+            cancelIfOwned(realm, owned);
         } finally {
             closeRealm(realm);
         }
